Refreshing the expense screen throws away the user's place in the list. Every call to `refreshData` ends with the list back at the first row, even when the expenses have not changed, so someone reading further down has to scroll back each time. A repeat refresh should show the newly stored expenses and leave the user at the row position they were at. If the list has become too short for that position, the screen should show the end of the list. The first load, and a list that fills after being empty, should still start at the top.

`refreshData` is documented as callable at any time, and the screen's class name is also checked in `LocalApplicationActivity`, which probably uses that check to trigger a refresh while the user is reading. A repeat call is therefore a normal case. The filled branch of `setupList` treats it like a first load, though: it looks up `R.id.stroke_list`, gives it a new `LinearLayoutManager`, and then gives it a new `ExpenseAdapter`.

Both assignments lose the scroll position. The position belongs to the layout manager, so replacing that object discards it. Assigning `adapter` on a `RecyclerView` also removes every existing row, so the next layout has no row to anchor to and starts at position 0. Keeping the layout manager alone is not enough; the position also has to be carried across the adapter assignment.

I could keep a single adapter and call `notifyDataSetChanged`. However, the existing comment says that a fresh adapter is what makes the rows reflect the stored list, and whether `ExpenseAdapter` reads its data live would have to be checked first. I keep the fresh adapter, create the layout manager once in `onCreate`, and use its own `onSaveInstanceState` and `onRestoreInstanceState` around the assignment. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to calculate margins or padding myself.

Restoring has one gap. If the saved anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it and falls back to the top. I therefore read `findFirstVisibleItemPosition` before the swap and compare it with the new adapter's `itemCount`. Take a user whose first visible row is 12 in a list of 30. Today any refresh puts them at row 0. With the new code, a refresh that again yields 30 rows restores row 12 with its offset. A refresh that yields 5 rows fails the check `12 < 5`, so the list scrolls to position 4, the last row.

On the first load there are no rows yet, so `findFirstVisibleItemPosition` returns -1, which is below any item count. The restore path runs with a state that has no valid anchor, and the list starts at the top as it does now. The empty case needs its own step. A list that is merely `GONE` keeps its old rows and therefore its old position, so a later filled list would open somewhere in the middle. Setting the adapter to null when the placeholder is shown removes those rows, and the next filled list begins at position 0, as it does today.

The position is a row index, not the identity of an expense. If a new expense arrives above the visible rows, the same index shows the neighbouring expense, so the content shifts by one row. I accept that, because matching by identity would need a stable key on each expense, and I would not assume one here.

Because the layout manager now has to outlive a single call, I hold it in a property next to the list and the placeholder, and bind all three directly after `setContentView`, before `refreshData` can run. The layout manager gets the activity itself as its context. `globalContext` follows whichever screen is current, probably, so the screen's own context is the safer choice, and the import of `globalContext` is no longer needed. With a layout manager present this early, `RecyclerView` may also restore its own position when the activity is recreated, which suits the same purpose.

A test should scroll a long list, refresh with the same data, and check both the first visible position and its offset. It should also cover a refresh to a shorter list, which must end on the last row, and the sequence filled, empty, filled, which must start at the top. In every case the visibility of the list and the placeholder must stay opposite, and the placeholder must still show the `expense_placeholder_label` translation.

@@ -4,6 +4,8 @@
  * `refreshData` shows a progress dialog, calls `Api.getExpenses`, and in its callback hides the
  * dialog and runs `setupList`. `setupList` reads `DataStorage.expenses`, the same list
  * `ExpenseAdapter` reads, so the list is only built after the request's callback has run.
+ * The views and the layout manager are bound once in `onCreate`, which lets a repeat refresh keep
+ * the scroll position.
  */
 package nl.ixdaren.controller.myoegema.expense
 
@@ -19,12 +21,20 @@
 import nl.ixdaren.helper.LocalApplicationActivity
 import nl.ixdaren.view.TranslatableTextView
 import nl.alverex.wemalibrary.DialogHelper
-import nl.alverex.wemalibrary.globalContext
 
 class ExpenseOverview : LocalApplicationActivity() {
+    private lateinit var expenseList: RecyclerView
+    private lateinit var expensePlaceholder: TranslatableTextView
+    private lateinit var expenseLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stroke_overview)
+
+        expenseList = findViewById(R.id.stroke_list)
+        expensePlaceholder = findViewById(R.id.placeholder)
+        expenseLayoutManager = LinearLayoutManager(this)
+        expenseList.layoutManager = expenseLayoutManager
 
         setupToolbar(findViewById(R.id.toolbar))
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
@@ -38,7 +48,7 @@
 
     /**
      * Can be called again at any time; each call shows the dialog again and rebuilds the list from
-     * the current stored data.
+     * the current stored data, at the scroll position the list had before.
      */
     fun refreshData() {
         DialogHelper.showProgressDialog()
@@ -52,18 +62,37 @@
         // Both branches set the visibility of both the list and the placeholder, so a repeat call
         // correctly switches between the empty and filled states.
         if (DataStorage.expenses.isEmpty()) {
-            findViewById<RecyclerView>(R.id.stroke_list).visibility = View.GONE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).text = DataStorage.translations["expense_placeholder_label"].toString()
+            showPlaceholder()
         }
         else {
-            findViewById<RecyclerView>(R.id.stroke_list).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.stroke_list).layoutManager = LinearLayoutManager(globalContext)
-            // A fresh adapter is made on each call, so the rows reflect the stored list as it is
-            // after this refresh.
-            findViewById<RecyclerView>(R.id.stroke_list).adapter = ExpenseAdapter()
+            showExpenses()
         }
+    }
 
+    private fun showPlaceholder() {
+        expenseList.visibility = View.GONE
+        // Removing the rows also drops their position, so a later filled list starts at the top.
+        expenseList.adapter = null
+        expensePlaceholder.visibility = View.VISIBLE
+        expensePlaceholder.text = DataStorage.translations["expense_placeholder_label"].toString()
+    }
+
+    private fun showExpenses() {
+        expenseList.visibility = View.VISIBLE
+        expensePlaceholder.visibility = View.GONE
+
+        // Setting an adapter removes all rows, so the position is read before and put back after.
+        val firstVisible = expenseLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = expenseLayoutManager.onSaveInstanceState()
+        // A fresh adapter is made on each call, so the rows reflect the stored list as it is
+        // after this refresh.
+        val adapter = ExpenseAdapter()
+        expenseList.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            expenseLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        else {
+            expenseLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 }
